A booking request always sends the coordinates stored on the address. When the written address is right but its point is not where the order should arrive, such as a side entrance or the far end of a large site, a caller cannot say so without altering the address itself. An address that has text but no point cannot be booked at all. Let callers optionally supply the exact spot for a booking, sent in place of the address point, with the written address unchanged. Bookings that supply no spot must produce the same request as today.

Today the coordinates of a booking have exactly one source. AddressPayload puts address.point through a LocationPayload under "point" and then goes on to the text parts, starting with houseNumber. buildRequest hands the whole Address2 to that constructor and stores the result under "customerAddress". Nothing between the caller and the JSON lets the point differ from the one the address carries.

That ties together two things which are not always the same. The text says which building it is; the point says where on the map to go. For a large building or a site with several gates, the point on the address may be some way from the right door. A caller that knows better can only write a new point into the Address2, and that object is probably shared with other parts of the program, so a correction meant for one booking could leak into a saved address.

The second gap follows from the same line. The present comment says that a null address.point throws NullPointerException before any field is written. For an address typed by hand and never placed on the map, that is a dead end, even if the caller has a perfectly good position from somewhere else. If a supplied point takes precedence, address.point need not be read at all in that case.

I want the choice to live in AddressPayload, because that is where the point is written. A two-argument constructor takes the address and a deliveryPoint, picks deliveryPoint when it is not null and address.point otherwise, and passes the chosen one to LocationPayload. The one-argument constructor stays and delegates with null. buildRequest gets a six-argument form with deliveryPoint right after the address, and the five-argument form delegates to it, again with null.

One alternative is to build the request as now and overwrite "point" inside the finished JSON. That would make the caller know the nesting under "customerAddress", and it would still fail for an address without a point, since the constructor throws first. Another is to send the spot as an additional field beside the address. That changes what the server receives and relies on it understanding a new key. Replacing the value under the existing "point" keeps the shape of the request as it is, so I prefer that.

I also considered having the five-argument form pass address.point explicitly, which would let the longer form demand a real point. It would move the read of address.point ahead of everything else, so a null address would fail before the company and phone fields are handled. Passing null keeps the read where it is now, inside AddressPayload at the "customerAddress" step. It also suits callers with an optional map pin: they can pass whatever they hold without branching first.

Take an address with street "Mill Lane" and a point of 51.5000, -0.1200, where the customer wants the order at 51.5004, -0.1193. Under the present lines "point" can only hold 51.5000 and -0.1200. With the new form and that spot as deliveryPoint, "point" holds 51.5004 and -0.1193 while the street is still "Mill Lane", and the Address2 still carries its old point. Through the five-argument form the same address gives 51.5000 and -0.1200, as before.

Now take the same street with a null point. Both the present code and the five-argument form throw NullPointerException, and so does the six-argument form when deliveryPoint is null too, because there is then no position to send. With deliveryPoint at 51.5004, -0.1193 the request is built. A null address still fails even with a deliveryPoint, since houseNumber is read from it straight afterwards. That seems right to me: the spot refines an address and does not stand in for one. A point of 0, 0 is not treated as missing; only null is.

The delivery code calls buildRequest with five arguments in two places and keeps the result as a Payload. Those calls still resolve to the five-argument form, which returns the same EmptyPayload type, so they need no attention. The two forms differ in argument count, so there is no ambiguity between them, even when null is passed. Several comments state that the nested point is always that of the address, or that address.point is always read, and they have to be reworded along with the code.

A test should pin down four things: the five-argument form and the six-argument form with null give equal JSON for one address; a given deliveryPoint appears under "point" with the text parts unchanged; an address without a point succeeds when a deliveryPoint is given and throws NullPointerException when it is not; and address.point holds the same value after the call as before it.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON payloads for a booking request. buildRequest fills an EmptyPayload with company,
  * customer and token fields, then nests an AddressPayload, which in turn nests a LocationPayload
- * for the address point. Each nested object is attached through the json field of the inner
- * payload, cast to JSONObject.
+ * for the address point, or for the delivery point when the caller gives one. Each nested object
+ * is attached through the json field of the inner payload, cast to JSONObject.
  */
 package app.booking.payload;
 
@@ -32,15 +32,25 @@
 
     /**
      * Copies every address part through putOptional, so which fields appear depends on how Payload
-     * handles absent values.
+     * handles absent values. The point alone can be replaced by the caller: the written parts then
+     * still describe the address, while the coordinates mark the exact spot to deliver to.
      */
     public static class AddressPayload extends Payload {
 
         public AddressPayload(Address2 address) {
+            this(address, null);
+        }
+
+        /**
+         * deliveryPoint is written in place of address.point; null keeps the point of the address.
+         * The address itself is not modified.
+         */
+        public AddressPayload(Address2 address, LatLng2 deliveryPoint) {
             super(12, null);
-            // address.point is read directly, so a null address or point throws
-            // NullPointerException before any field is written.
-            put("point", (JSONObject) new LocationPayload(address.point).json);
+            // address.point is read only without a delivery point. In that case a null address or
+            // point throws NullPointerException before any field is written.
+            final LatLng2 point = deliveryPoint != null ? deliveryPoint : address.point;
+            put("point", (JSONObject) new LocationPayload(point).json);
             putOptional("houseNumber", address.houseNumber);
             putOptional("street", address.street);
             putOptional("subLocality", address.subLocality);
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Writes only the two coordinates; the address point is serialized through this class.
+     * Writes only the two coordinates; the point of a booking is serialized through this class,
+     * whether it comes from the address or from the caller.
      */
     public static class LocationPayload extends Payload {
 
@@ -71,14 +82,32 @@
     }
 
     /**
-     * company, locale and customerInfo are dereferenced directly, so any of them being null throws
-     * NullPointerException. Name, locale and email use putOptional, while company, phone and token
-     * use putRequired.
+     * Builds a request that is delivered to the point of the address. See the longer form for how
+     * the individual fields are handled.
      */
     public static EmptyPayload buildRequest(
             EntityId company,
             AccountInfo customerInfo,
             Address2 address,
+            CoreLocale locale,
+            String token) {
+        return buildRequest(company, customerInfo, address, null, locale, token);
+    }
+
+    /**
+     * company, locale and customerInfo are dereferenced directly, so any of them being null throws
+     * NullPointerException. Name, locale and email use putOptional, while company, phone and token
+     * use putRequired.
+     *
+     * deliveryPoint is the exact spot to deliver to when it differs from address.point, or when the
+     * address has no point. It may be null, in which case address.point is sent and must be
+     * present. The address is required either way.
+     */
+    public static EmptyPayload buildRequest(
+            EntityId company,
+            AccountInfo customerInfo,
+            Address2 address,
+            LatLng2 deliveryPoint,
             CoreLocale locale,
             String token) {
         final RequestPayloads.EmptyPayload bookingPayload = new RequestPayloads.EmptyPayload();
@@ -87,8 +116,11 @@
         bookingPayload.putOptional("customerName", customerInfo.fullName);
         bookingPayload.putRequired("customerPhone", customerInfo.phone);
         bookingPayload.putOptional("customerEmail", customerInfo.email);
-        // Nests the full address object, including its point, under customerAddress.
-        bookingPayload.put("customerAddress", (JSONObject) new RequestPayloads.AddressPayload(address).json);
+        // Nests the full address object under customerAddress, with the delivery point as its point
+        // when there is one.
+        bookingPayload.put(
+                "customerAddress",
+                (JSONObject) new RequestPayloads.AddressPayload(address, deliveryPoint).json);
         bookingPayload.putRequired("token", token);
         return bookingPayload;
     }
